The file size formatter only knows two steps. Values under 1024 print as a plain "KB" count, and everything else is divided once by 1024 and handed to the a0 pattern. The library settings screen passes sizes in KB, so a large library ends up shown as a number in the thousands, such as 20480.0, instead of a readable figure. Sizes of a gigabyte and more should be shown in gigabytes, and still larger values in the next units up. Small and medium sizes must keep their current output.

Today `formatFileSize` takes a `long` that its callers treat as kilobytes. The settings screen passes a variable named `sizeKb`, and the method itself appends a literal "KB" for small values. Any `size < 1024` is returned as `size + "KB"`. From 1024 upward the value is cast to float, divided by 1024f, and formatted with `R.string.a0` under the default locale. Because the input is in KB, the a0 pattern is most likely the megabyte form. There is no further step, though. A value of 3145728 KB reaches a0 as 3072.0, and 20971520 KB reaches it as 20480.0. For a music library those figures are entirely realistic, and the user has to divide by 1024 in their head.

The cause is simply that the method stops scaling after one division. The second branch has no upper bound, so every size from 1024 KB up to the limit of a `long` lands in the same pattern. The float arithmetic also loses precision at the top of that range, which is one more reason not to let huge values reach it.

I want to keep the two existing tiers exactly as they are, so anything that prints today prints the same afterwards. `size < 1024` still gives `size + "KB"`, and negative values still fall into that branch as before. The a0 path keeps its float cast and division. It just gets an upper bound of one gigabyte expressed in KB, 1024 × 1024. Only values at or above that bound take a new route.

For the new route I considered adding more string resources, one per unit, to match how a0 and the duration patterns work. The file can only use resources that already exist, so I cannot add new ones here. The method already mixes a resource with a literal unit, since the KB tier is a hard-coded suffix. Using literal suffixes for the large tiers follows that precedent. The resulting pattern is "%.2f" followed by the unit, still formatted with `Locale.getDefault()` like the rest of the method. The decimal separator therefore still follows the device locale, so a German device shows "3,00GB".

The large tiers go into a small private helper at the end of the class, backed by a table of unit suffixes: GB, TB, PB and EB. The helper divides the KB value by the KB-per-GB constant in double precision. It then keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. The largest `long` is about 9.2e18 KB, which comes to roughly 8192 EB. EB is therefore enough as the final unit, and the loop caps there rather than running past the table. I keep the constants next to the class declaration so the bound in `formatFileSize` and the helper share one definition instead of repeating 1024 * 1024.

With the new code, 3145728 KB becomes 3.0 in GB and prints "3.00GB", where it used to pass 3072.0 to a0. 20971520 KB prints "20.00GB". 1073741824 KB is 1024 GB, so the loop divides once more and prints "1.00TB". 1536 KB is below the GB bound, so it still passes 1.5 to a0, and 500 still gives "500KB".

One edge case is rounding just under a boundary. 1048575 KB is below the GB bound and goes to a0 as about 1023.999. Depending on the precision of that pattern, it may show as 1024 in the smaller unit. The same can happen inside the helper, for example 1023.999 GB printing as "1024.00GB". That matches how the existing two tiers behave today at 1023 versus 1024 in spirit, and it only affects a thin sliver of values. I accept it rather than adding rounding-aware thresholds that would complicate the common path. The method's comment needs rewriting, because it currently says every value from 1024 up is divided once. The file header also says sizes are formatted through string resources, which stops being entirely true for the large units, so I amend that too.

Nothing else in the class changes. `formatDuration`, the list helpers, the parse helpers and `addImmutableFlag` are untouched. The public signature of `formatFileSize` stays the same, so the settings screen keeps compiling and only sees different text for sizes of a gigabyte or more.

A test should pin down the unchanged tiers first: 0, 500 and 1023 give the plain KB string, and 1024 and 1536 go through a0 with 1.0 and 1.5. It should then check the new ones under a fixed locale such as Locale.US: 1048576 gives "1.00GB", 3145728 gives "3.00GB", 1073741824 gives "1.00TB", and Long.MAX_VALUE ends in "EB" without throwing. A further case under a comma-decimal locale confirms that the separator follows the default locale as the a0 path already does.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for formatting sizes and durations through string resources, reading lists
+ * Small static helpers for formatting sizes and durations through string resources (sizes of a
+ * gigabyte and more use literal unit suffixes instead), reading lists
  * without exceptions, parsing numbers with 0 as the fallback, and adding the immutable
  * PendingIntent flag.
  */
@@ -16,14 +17,26 @@
 
 public class CommonUtils {
 
+    // Sizes passed to formatFileSize are in KB.
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = KB_PER_MB * 1024L;
+
+    // Units used from one gigabyte upwards; a long of KB never needs more than EB.
+    private static final String[] LARGE_SIZE_UNITS = {"GB", "TB", "PB", "EB"};
+
     public static String formatFileSize(Context context, long size) {
-        // Below 1024 the number is printed as is with a literal "KB" suffix, so 500 gives "500KB".
-        // From 1024 up it is divided by 1024, so 1536 passes 1.5 to the a0 pattern.
+        // The size is in KB. Below 1024 the number is printed as is with a literal "KB" suffix, so
+        // 500 gives "500KB". From 1024 up to one gigabyte it is divided by 1024, so 1536 passes 1.5
+        // to the a0 pattern. From one gigabyte up it is scaled to GB, TB, PB or EB and printed with
+        // two decimals and a literal suffix, so 3145728 gives "3.00GB".
         if (size < 1024) {
             return size + "KB";
         }
-        float displaySize = (float)size * 1.0f / 1024f;
-        return String.format(Locale.getDefault(), context.getString(R.string.a0), displaySize);
+        if (size < KB_PER_GB) {
+            float displaySize = (float)size * 1.0f / 1024f;
+            return String.format(Locale.getDefault(), context.getString(R.string.a0), displaySize);
+        }
+        return formatLargeFileSize(size);
     }
 
     public static String formatDuration(Context context, long millis) {
@@ -84,4 +97,16 @@
         }
         return flag;
     }
+
+    private static String formatLargeFileSize(long sizeKb) {
+        // Starts in GB and moves to the next unit while the value reaches 1024, stopping at the
+        // last unit, so 1073741824 KB gives "1.00TB".
+        double value = (double)sizeKb / KB_PER_GB;
+        int unit = 0;
+        while (value >= 1024d && unit < LARGE_SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, LARGE_SIZE_UNITS[unit]);
+    }
 }
